A looping frame sequence can only wrap around. With twelve frames, a forward sequence jumps from the last frame straight back to frame 0, so a pulse or a back-and-forth slide snaps back visibly at each cycle. Callers who want a smooth there-and-back motion have to watch the index and flip the direction themselves every frame. The sequence should offer an option to turn around at each end instead of wrapping. The option should be settable at construction and later, and kept when the sequence is copied. Plain looping and non-looping behaviour must stay as it is today.

Today `reset()` saves `previous`, returns early for a finished non-looping sequence, and otherwise calls `stepForward()` or `stepBackward()` depending on `reversed`. For a looping sequence those step methods wrap: at `frameCount - 1` a forward step sets `frameIndex` to 0, and at 0 a backward step sets it to `frameCount - 1`. So the only looping motion available is a sawtooth. A caller that wants a ping-pong motion has to check `isAtEnd()` and call `setReversed` itself before every `reset()`. That logic belongs next to the stepping code that already knows which end counts as the end for the current direction.

I want a `bouncing` flag that only matters when `looping` is also set. In `reset()`, after the existing early return for non-looping sequences, a looping and bouncing sequence that `isAtEnd()` flips `reversed` before it takes the step. The step methods stay untouched. Because `isAtEnd()` already reads `reversed` to choose which end to test, flipping first means the following `stepBackward()` or `stepForward()` moves away from the end it just reached. With more than one frame, it never reaches the wrap branch. The wrapping rule in `stepForward` and `stepBackward` is also what other subclasses probably call directly, so leaving it alone keeps their behaviour intact.

I considered putting the bounce inside `stepForward`/`stepBackward`, replacing the wrap when bouncing. But those methods only move the index; they do not own the direction. Having them change `reversed` would surprise callers that step manually. One subclass overrides `reset()` and drives `stepForward`/`stepBackward` itself, so it keeps its present motion whatever the flag says. That seems right, since it has its own stepping rules. A separate `bounceDirection` field was the other option, but `reversed` already is the direction. Flipping it means `isReversed()` reports which way the sequence is travelling, and `copy()` already carries `reversed` across.

For an example, take four frames, forward and looping, starting from `reset2()` with `frameIndex` at -1. Successive `reset()` calls give indices 0, 1, 2, 3, 0, 1, and so on. With bouncing on, they give 0, 1, 2, 3, 2, 1, 0, 1, 2, 3. At index 3, `isAtEnd()` is true because 3 >= 3, so `reversed` becomes true and `stepBackward()` gives 2. At index 0 while reversed, `isAtEnd()` is true because 0 <= 0, so `reversed` goes back to false and `stepForward()` gives 1. Each end frame is drawn once per pass rather than twice, which is the usual ping-pong behaviour.

The start positions need care. `reset2()` puts the index at -1 going forward or at `frameCount` going reversed. In both cases `isAtEnd()` is false (-1 >= 3 and 4 <= 0 are both false), so the first `reset()` lands on the first frame for the direction and does not flip. A one-frame sequence is always at its end. Flipping there would toggle `reversed` on every reset with no visible effect but an observable flag change, so the flip also requires `frameCount > 1`. A non-looping sequence with bouncing set still hits the early return at its end, so bouncing changes nothing without looping. I say so in the field's comment and in the `setBouncing` documentation.

One consequence to document: after a bounce, `reversed` no longer holds its initial value. A later `reset2()` or `resetToEnd()` therefore starts from whichever end matches the current direction. That is consistent with how those methods already treat `reversed`, and I note it on the field. `isAtEnd()` keeps its meaning. Callers that poll it each frame will see it true for the moment a bouncing sequence sits on a turning frame, just as a wrapping looping sequence does today.

For construction, I add a five-argument form of the key-frame constructor that takes `bouncing` after `looping`. The existing four-argument constructor delegates to it with `false`, so the argument check, the copying of both key frames and `configure` stay in one place. The field is assigned after `configure`, which does not touch it. The integer-coordinate constructors keep their signatures; they can switch on bouncing through `setBouncing`. I add `isBouncing()` and `setBouncing(boolean)` beside `isLooping()`, in the same style as the paused and reversed accessors. The field stays public like its neighbours, because other code in this package probably writes fields such as `reversed` directly.

`copy()` goes through the key-frame constructor, so it switches to the five-argument form and passes `this.bouncing`. Without that, a copied bouncing sequence would silently fall back to wrapping. The class comment gains a sentence describing the option, and the `reset()` documentation now says that a bouncing loop turns around instead of wrapping.

All present callers pass four or fewer arguments, or use the integer constructors. They never set the new flag, so every `reset()` they make takes exactly the old path, because the new branch requires `bouncing`. Their results do not change.

A test should pin down the four-frame index sequence above, both with bouncing and with plain looping. It should check that a reversed start bounces at 0 and then goes to 1. It should check that a one-frame bouncing loop never flips `reversed`, that a non-looping bouncing sequence stops at its end as before, and that `copy()` keeps the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Steps from the start key frame, held in bounds, to end. frameIndex runs from 0 to frameCount-1;
- * -1 or frameCount means no step taken yet.
+ * -1 or frameCount means no step taken yet. A looping sequence may bounce, turning around at each
+ * end instead of wrapping to the other end.
  */
 public class FrameSequence extends Widget {
 
@@ -13,10 +14,24 @@
  public int frameCount;
  public boolean looping;
  public boolean reversed;
+ /**
+  * Only used while looping: reset flips reversed at each end instead of wrapping, so reversed
+  * tracks the present direction of travel and reset2 or resetToEnd follow it.
+  */
+ public boolean bouncing;
  public KeyFrame current;
  public KeyFrame previous;
 
  public FrameSequence(KeyFrame startFrame, KeyFrame endFrame, int frameCount, boolean looping) {
+  this(startFrame, endFrame, frameCount, looping, false);
+ }
+
+ /**
+  * As the four argument form; when bouncing and looping are both set the sequence turns around at
+  * each end instead of wrapping.
+  */
+ public FrameSequence(KeyFrame startFrame, KeyFrame endFrame, int frameCount, boolean looping,
+   boolean bouncing) {
   if (frameCount < 1) {
    throw new IllegalArgumentException("Must have at least one frame");
   }
@@ -25,6 +40,7 @@
   bounds = (startFrame == null) ? new KeyFrame() : new KeyFrame(startFrame);
   end = (endFrame == null) ? new KeyFrame() : new KeyFrame(endFrame);
   configure(frameCount, looping);
+  this.bouncing = bouncing;
  }
 
  public FrameSequence(int startX, int startY, int startWidth, int startHeight,
@@ -67,7 +83,7 @@
 
  public Widget copy() {
   FrameSequence fs =
-    new FrameSequence(new KeyFrame(bounds), new KeyFrame(end), frameCount, looping);
+    new FrameSequence(new KeyFrame(bounds), new KeyFrame(end), frameCount, looping, bouncing);
   fs.frameIndex = this.frameIndex;
   fs.reversed = this.reversed;
   fs.effect = this.effect;
@@ -106,12 +122,16 @@
 
  /**
   * Saves previous before stepping so hasChanged compares against the last drawn frame. A finished
-  * non-looping sequence stays where it is.
+  * non-looping sequence stays where it is. A bouncing loop flips reversed at each end, so with 4
+  * frames forward the indices run 0, 1, 2, 3, 2, 1, 0, 1.
   */
  public void reset() {
   previous = current;
   if (!looping && isAtEnd()) {
    return;
+  }
+  if (bouncing && frameCount > 1 && isAtEnd()) {
+   reversed = !reversed;
   }
   if (reversed) {
    stepBackward();
@@ -187,6 +207,17 @@
   return looping;
  }
 
+ public final boolean isBouncing() {
+  return bouncing;
+ }
+
+ /**
+  * Has no effect unless the sequence is looping.
+  */
+ public final void setBouncing(boolean value) {
+  this.bouncing = value;
+ }
+
  public final int getFrameCount() {
   return frameCount;
  }
